Checkin events from the device authenticator can arrive out of order and carry the wrong time. Each event gets its own short-lived thread, so a quick enable followed by a disable, or a connect followed by a disconnect, can be published in either order. The header time is also taken when the thread happens to run, not when the event happened. Events should reach checkin in the order they were logged, stamped with the moment they were logged. Callers must still never block on the content resolver.

Today `logEvent` checks that `CheckinEventWrapper` is initialized, then creates a new `Thread` named "logEventThread" for every event, sets it to `Thread.MIN_PRIORITY` and starts it. Inside `run()` the thread builds the wrapper and reads `System.currentTimeMillis()` for the header. It calls `setHeader`, copies the pairs and publishes through the content resolver. Nothing ties one of these threads to the next. The header comment says as much: the stamp is the time the thread ran, not the time `logEvent` was called.

That causes two problems for what this class reports. The first is ordering. Two threads started a few milliseconds apart have no guaranteed order, and at minimum priority the scheduler is even freer to run the second one first. The settings screen calls `logEnable` and `logDisable` back to back when a user toggles quickly. The unlock code calls `logConnectStatus` with `mode != 0`, which can flip quickly too. If the disable event overtakes the enable, the last state checkin sees is "enabled", even though the feature is off. The second problem is the timestamp. A low-priority thread may wait before it runs, and that delay ends up in the header.

Here is a concrete case. A connect is logged at wall time 1000 and a disconnect at 1005. `logConnectStatus` computes an uptime of 5 and stores -1 back into preferences. Both of those are right. But if the disconnect thread is scheduled first and runs at 1010, and the connect thread runs at 1012, checkin receives conn=0 stamped 1010, then conn=1 stamped 1012. The stream ends on a connect that never closes. Under the new approach the connect goes out first stamped 1000, then the disconnect stamped 1005 with uptime 5.

The fix I want is one worker that drains a FIFO queue. A single-thread executor from `java.util.concurrent` is exactly that. Tasks submitted with `execute` run one after another in submission order, on one background thread. I build it with a `ThreadFactory` that keeps the existing thread name and `Thread.MIN_PRIORITY`, so the background character of the work is unchanged. I also mark the thread as a daemon, so a worker left idle never holds a process open. Callers on the main thread still only enqueue a task and return, so they never wait on the content resolver.

I considered keeping the per-event threads and joining each new thread on the previous one. That would fix ordering, but it builds a chain of live threads during a burst and reinvents a queue by hand. A `HandlerThread` would work on Android too. But the standard executor does the job without pulling in any more of the framework, and it is easier to exercise in a plain unit test.

The timestamp moves out of `run()` and into `logEvent`, read on the caller's thread just before the task is queued. The publishing work becomes a small private static class, `PublishTask`. It holds the context, segment name, pairs and that timestamp. Its `run()` does what the anonymous thread did, except that it no longer reads the clock itself. It builds a `CheckinEventWrapper` and calls `setHeader` with the same tag, segment and "1.0" version. Only if that succeeds does it set each pair and publish. So the behaviour documented above `logEvent` still holds: return at once when the wrapper is not initialized, and drop the pairs when `setHeader` fails. A static nested class keeps the task from holding a hidden reference to the singleton. The old closure already captured the context until publish, so the context is held no longer than before.

The executor is created lazily in a synchronized `getPublisher`. It is only reached after the `isInitialized()` check, so a device without a usable checkin wrapper never starts a thread at all, just as today. The executor is never shut down, which suits a process-wide singleton. An idle single-thread executor costs one parked daemon thread.

Ordering across the whole process also needs exactly one queue. `getInstance` is an unsynchronized lazy check today. Two threads calling it at the same time could each build an instance, and each instance would get its own executor and its own independent order. Making `getInstance` synchronized closes that gap for the purpose of this change. Its signature and return value stay the same for the callers.

`logConnectStatus` also needs one more guarantee. It reads `key_connection_time`, decides the uptime, writes the new value back and then queues the event. If two calls interleave, both can read -1 on connect. Or a disconnect can read the value before a connect's write lands, and the queued order then no longer matches the order the stored state changed. Declaring the method `synchronized` makes the read, update, write and enqueue one step per call. Then the queue order and the preference state agree. `logEnable` and `logDisable` touch no shared state beyond the queue, and `execute` is already thread-safe. Their events are ordered by when they are submitted, so they need no lock.

Some comments become false and must change. The file header says each event is published on its own low-priority thread. It will say instead that events go to one shared low-priority worker in the order they were logged, stamped with the time they were logged. The comment inside the old `run()` about the stamp being the time the thread ran goes away with that code. A new comment in `logEvent` explains why the time is taken there.

The imports grow by `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. These are standard library, so nothing new is pulled in. Nothing about the stored preferences changes: same file name, same key, same -1 sentinel. The event payload is unchanged too: same tag, segments, pair names and values. The header timestamp moves earlier by however long the event used to wait for its thread, which is the point of the task.

For edge cases, an exception thrown inside `publish` still surfaces on a background thread as it does today. The executor replaces a dead worker for later tasks, so one failure does not stop the queue. A null `pairArray` is still tolerated in `run()`. A burst of events just waits in the queue instead of spawning many threads.

A test should check three things. First, with a recording fake wrapper, events submitted as enable then disable are published in that order, and the same for connect then disconnect. Second, each published header carries the time captured when `logEvent` was called, even when the worker is held back before it runs. Third, concurrent `logConnectStatus` calls leave `key_connection_time` consistent with the order of the queued conn values.

@@ -1,7 +1,9 @@
 /*
  * Sends enable, disable and connect or disconnect events to checkin through CheckinEventWrapper,
- * using a single shared instance. Each event is published on its own low-priority thread, so
- * callers on the main thread never wait on the content resolver. The connection start time is kept
+ * using a single shared instance. Events are handed to one shared low-priority worker thread that
+ * publishes them one at a time in the order they were logged, so callers on the main thread never
+ * wait on the content resolver and, for example, a disable never reaches checkin ahead of the
+ * enable before it. Each event is stamped with the time it was logged. The connection start time is kept
  * in shared preferences so that a disconnect can report how long the connection lasted, even
  * across instances.
  */
@@ -13,6 +15,10 @@
 
 import com.motorola.deviceauthenticator.reflect.CheckinEventWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DeviceAuthCheckin {
 
     private static DeviceAuthCheckin sInstance = null;
@@ -21,15 +27,35 @@
      * preferences on each logConnectStatus call, so the stored value takes precedence.
      */
     private long mConnectionTime = -1;
+    /**
+     * Single low-priority worker that publishes events one at a time, in the order they were
+     * queued. Created on first use.
+     */
+    private ExecutorService mPublisher = null;
 
     private DeviceAuthCheckin() {
     }
 
-    public static DeviceAuthCheckin getInstance() {
+    public static synchronized DeviceAuthCheckin getInstance() {
         if (sInstance == null) {
             sInstance = new DeviceAuthCheckin();
         }
         return sInstance;
+    }
+
+    private synchronized ExecutorService getPublisher() {
+        if (this.mPublisher == null) {
+            this.mPublisher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "logEventThread");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.mPublisher;
     }
 
     private static class EventPair {
@@ -51,25 +77,42 @@
         if (!CheckinEventWrapper.isInitialized()) {
             return;
         }
-        final Thread logThread = new Thread("logEventThread") {
-            @Override
-            public void run() {
-                final CheckinEventWrapper event = new CheckinEventWrapper();
-                final long timeStamp = System.currentTimeMillis();
-                // The header names the tag, the segment, version 1.0 and the time the thread ran,
-                // not the time logEvent was called.
-                if (event.setHeader("DEVICE_AUTH_STATS_L2", segName, "1.0", timeStamp)) {
-                    if (pairArray != null) {
-                        for (int i = 0; i < pairArray.length; i++) {
-                            event.setValue(pairArray[i].mName, pairArray[i].mValue);
-                        }
+        // Taken now, on the caller's thread, so the header reflects when the event happened
+        // rather than when the worker got to it.
+        final long timeStamp = System.currentTimeMillis();
+        this.getPublisher().execute(new PublishTask(context, segName, pairArray, timeStamp));
+    }
+
+    /**
+     * Publishes one event on the worker thread. The header names the tag, the segment, version
+     * 1.0 and the time the event was logged.
+     */
+    private static class PublishTask implements Runnable {
+        private final Context mContext;
+        private final String mSegName;
+        private final EventPair[] mPairArray;
+        private final long mTimeStamp;
+
+        private PublishTask(final Context context, final String segName,
+                final EventPair[] pairArray, final long timeStamp) {
+            this.mContext = context;
+            this.mSegName = segName;
+            this.mPairArray = pairArray;
+            this.mTimeStamp = timeStamp;
+        }
+
+        @Override
+        public void run() {
+            final CheckinEventWrapper event = new CheckinEventWrapper();
+            if (event.setHeader("DEVICE_AUTH_STATS_L2", this.mSegName, "1.0", this.mTimeStamp)) {
+                if (this.mPairArray != null) {
+                    for (int i = 0; i < this.mPairArray.length; i++) {
+                        event.setValue(this.mPairArray[i].mName, this.mPairArray[i].mValue);
                     }
-                    event.publish(context.getContentResolver());
                 }
+                event.publish(this.mContext.getContentResolver());
             }
-        };
-        logThread.setPriority(Thread.MIN_PRIORITY);
-        logThread.start();
+        }
     }
 
     public void logEnable(final Context context) {
@@ -98,7 +141,9 @@
         }
     }
 
-    public void logConnectStatus(final Context context, final boolean connecting) {
+    // Synchronized so the stored start time is read, updated and queued as one step, keeping the
+    // queued order of connect and disconnect events in line with the stored state.
+    public synchronized void logConnectStatus(final Context context, final boolean connecting) {
         if (context == null) {
             Log.w("DeviceAuthCheckin", "bad context, aborting checkin");
         } else {
